When a fragment checks storage access and the permission is missing, the request goes out on behalf of the host activity, so the fragment that asked never hears the answer. The action the user wanted, such as saving from the quote screen, silently does nothing and has to be triggered again. There is also no explanation when the system advises one, and no way forward once the user has blocked further requests. The fragment should receive the answer itself and be able to finish a waiting action after a grant. It should explain the request when the system advises it and point to the app settings when prompts are blocked.

Today `isStoragePermissionGranted` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. When the grant is missing, it logs "Permission is revoked", calls `ActivityCompat.requestPermissions(getActivity(), …, 1)` and returns false at once. The comment above that call says the answer arrives through the activity's permission result callback. That is the weakness: the fragment asked, but the activity gets the reply. The quote fragment calls `isStoragePermissionGranted() && sdcard != null && sdcard.canWrite()`, and it has nothing that reacts to a later grant. So on first use the user taps, sees the system prompt, allows access, and nothing happens until they tap again.

Inside a fragment, the fix is to ask through the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in this base class. Keeping the `ActivityCompat` call and having every host activity forward results back to the right fragment would couple activities to fragment internals. The fragment API already routes the answer back when the request starts from the fragment. With that change `ActivityCompat` is no longer used, so I drop its import. Whether any host activity acted on request code 1 still has to be checked; the answer will probably reach it no longer, and that is the intended difference.

A result callback alone does not help callers, because the base class has no idea what to redo. I see two options. One is a subclass hook that receives the answer. The other is a way to hand over the work itself, so the base can run it after a grant. I want both. The hook, `onStoragePermissionResult(boolean granted)`, is empty by default and costs existing subclasses nothing. `runWithStoragePermission(Runnable)` runs the action immediately when access is already granted. Otherwise it stores the action in a private `pendingStorageAction` field, and the result callback runs it once on a grant. A newer call replaces a stored action, since only the latest user intent matters.

`isStoragePermissionGranted()` keeps its name, its boolean result and its immediate false, so the quote fragment's condition compiles and behaves as before on the call itself. I split out the check into a private `hasStoragePermission`. It keeps the API 23 branch using `ContextCompat.checkSelfPermission` and returns true below API 23, as the original else branch did. `isStoragePermissionGranted` then logs "Permission is granted" or "Permission is revoked" exactly as it does now and delegates the request to a private `requestStoragePermission`.

Within `requestStoragePermission`, the fragment's `shouldShowRequestPermissionRationale` decides the path. When it returns true, the user refused earlier without blocking, so I show an `AlertDialog` explaining that storage access is needed to save files, and the request follows OK. Cancel drops the pending action and reports false through the hook. I make the dialog non-cancelable so it always ends in one of those two paths and never leaves an action hanging with no answer. When the method returns false, the request goes straight out, which covers both the first-ever request and the usual case.

The request code keeps the value 1. I give it a name, `REQUEST_ID_STORAGE_PERMISSION`, next to the edit and add codes, and give it a comment of its own that says where it is answered. Like its neighbours it is a public static int, for consistency.

In `onRequestPermissionsResult`, I call super first and ignore every other request code, so subclasses that request something else are unaffected. For code 1, I take the pending action and clear the field before doing anything else. A rerun from inside the action, or a second result, then cannot run it twice.

An empty `grantResults` array means the interaction was interrupted. That counts as a refusal, with no follow-up dialog, because the user made no decision. Otherwise I read `grantResults[0]`, since only one permission is asked for. On `PERMISSION_GRANTED` the stored action runs if there is one. On a denial I ask `shouldShowRequestPermissionRationale` again. If it now returns false, the system will not show the prompt any more, so the only way forward is the app's settings page. I show a dialog whose Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. Either way the hook receives the outcome last, after the action has run.

Two worked examples. First, a user on API 23 or later taps save with no grant and no earlier refusal. Under the present lines, `isStoragePermissionGranted()` returns false, the prompt appears, the user allows it, and the fragment does nothing more. With the change, a caller that used `runWithStoragePermission` sees the prompt, and on `grantResults = {PERMISSION_GRANTED}` its action runs right away. The hook gets true. A caller still using only `isStoragePermissionGranted()` gets false as before, but now the hook fires with true, so a subclass can retry. Second, a user who blocked the prompt taps save. Today `requestPermissions` returns immediately with a denial that nobody sees. With the change, the result arrives with `{PERMISSION_DENIED}` and the rationale check returns false. The settings dialog appears and the hook gets false.

Lifecycle edge cases matter because the dialogs call back later. The rationale's OK button and the Settings button both check `isAdded()` before calling `requestPermissions` or `startActivity`. Both need an attached fragment and would throw after detachment. In `onDestroy` I clear `pendingStorageAction` right after `super.onDestroy()`. The stored runnable probably captures the subclass and its views, and it must not run, or keep them alive, after teardown. The `callGC` call stays where it is.

The dialogs use the activity in `viewContext`, as `isOnline` does, because an application context cannot host a window. The settings intent uses `context.getPackageName()`, which is the same package either way. For new code I use the builder's `setPositiveButton` and `setNegativeButton` rather than the older `setButton` style, and I keep the file's habit of plain string literals for dialog text.

I keep the permission, the API 23 threshold, the request code value and the log messages. `checkPermission` stays untouched; despite its name it only relaxes the thread policy, and the flow described here does not involve it. The class comment at the top currently describes a storage check that merely requests the permission. I reword it to describe the full flow so it stays true. The inline comment about the activity's callback disappears along with the branch it described.

A test should pin down several things. With the permission granted, `runWithStoragePermission` runs its action synchronously and `isStoragePermissionGranted` returns true without any request. Below API 23, both paths behave as granted. A result for code 1 with `{PERMISSION_GRANTED}` runs the stored action exactly once and reports true, and a second identical result runs nothing. An empty result reports false and shows no dialog. A denial with the rationale still advised reports false without the settings dialog. A denial with the rationale no longer advised shows the settings dialog. Results with other request codes touch neither the pending action nor the hook. After `onDestroy`, a late grant runs nothing.

One more edge: `runWithStoragePermission` stores the action only after `isStoragePermissionGranted` has started the request or shown the rationale dialog. This is safe because the answer always arrives asynchronously on the main thread, after the call has returned and the field is set.

@@ -4,8 +4,9 @@
  * Theming colors optional views only when subclasses have assigned them, using null checks as
  * gates: a display text view with six floating buttons, two quote lists with an empty-view label,
  * and a background layout. The class also provides a progress dialog, two connectivity checks (one
- * of which alerts the user) and a storage permission check that requests the permission when it is
- * missing.
+ * of which alerts the user) and a storage permission flow that requests the permission through the
+ * fragment, explains it when the system advises, receives the user's answer here and runs a
+ * waiting action once access is granted.
  */
 package module.base;
 
@@ -14,19 +15,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,11 @@
     public Session session;
     public ApplicationPrefs prefs;
     public ProgressDialog pDialog;
+    /**
+     * Action waiting for the storage permission; it runs once when the user grants access and is
+     * dropped when access is refused or the fragment is destroyed.
+     */
+    private Runnable pendingStorageAction;
     public ListView listViewFavouriteQuotes;
     public ListView listViewAddedQuotes;
     public LinearLayout linearBackground;
@@ -65,6 +73,12 @@
      */
     public static int REQUEST_ID_EDIT_QUOTE = 111;
     public static int REQUEST_ID_ADD_QUOTE = 222;
+
+    /**
+     * Request code for the storage permission; it keeps the value 1 used before and is answered
+     * through this fragment's permission result callback.
+     */
+    public static int REQUEST_ID_STORAGE_PERMISSION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,29 +253,126 @@
     }
 
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later the runtime grant is checked. When it is missing, a request with
-            // code 1 starts and false is returned at once; the user's answer arrives later through
-            // the activity's permission result callback.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                LogUtil.debug("Permission is granted");
-                return true;
-            } else {
-
-                LogUtil.debug("Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (hasStoragePermission()) {
             LogUtil.debug("Permission is granted");
             return true;
         }
+        // When the grant is missing, a request starts and false is returned at once; the user's
+        // answer arrives later through this fragment's onRequestPermissionsResult.
+        LogUtil.debug("Permission is revoked");
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Runs the action now when storage access is granted; otherwise asks for it and runs the
+     * action after the user grants it. A newer call replaces an action that is still waiting.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (isStoragePermissionGranted()) {
+            action.run();
+        } else {
+            pendingStorageAction = action;
+        }
+    }
+
+    /**
+     * Called with the user's answer to a storage permission request; subclasses override it to
+     * retry work that isStoragePermissionGranted refused.
+     */
+    public void onStoragePermissionResult(boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_STORAGE_PERMISSION) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // An empty result means the request was interrupted, so it counts as a refusal without
+        // further prompts.
+        if (grantResults.length == 0) {
+            onStoragePermissionResult(false);
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            LogUtil.debug("Permission is granted");
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            LogUtil.debug("Permission is revoked");
+            // The system no longer shows the request, so only the app settings can grant access.
+            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and later the runtime grant is checked.
+            return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        final String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before without blocking further requests, so the reason is given
+            // first and the request follows the confirmation.
+            new AlertDialog.Builder(viewContext)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage access is needed to save files on the device.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(permissions, REQUEST_ID_STORAGE_PERMISSION);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingStorageAction = null;
+                            onStoragePermissionResult(false);
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(permissions, REQUEST_ID_STORAGE_PERMISSION);
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(viewContext)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off. It can be allowed again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting storage action holds the fragment's views, so it is dropped with them.
+        pendingStorageAction = null;
         // Requests a collection after teardown, which the runtime may ignore.
         callGC();
     }
